In the detail test, the offline retry check can pass without testing anything. The screen already shows its failed layout before the retry, so the wait on that layout ends at once, possibly before the retry has answered. The final retry is also only judged by a channel being set. The test should wait for the retry's own outcome and check that a successful retry really replaces the failure screen.

In the failure part of detailOfPostOrVideoThenFailuresAndRetry, the "down" activity is opened against port 1 and returns from open() with lyt_failed_home visible and failed_text shown. The test then goes offline, taps failed_retry and waits with failed(down). That condition is already true when the wait starts. Unless the retry hides the failed layout synchronously inside performClick, which the test does not rely on anywhere else, the wait returns on its first poll. The following assertEquals on no_internet_text then reads whatever message happens to be there. If the retry's offline answer lands a moment later, the check fails intermittently. If a bug left failed_text in place, the check would fail on every run, through the assertEquals rather than the wait. The wait is meant to wait for the retry's result, and today it does not.

The fix is to wait on something that only becomes true because of this retry: the failed layout shown with the no-connection message. I give the test a small static helper next to failed() that checks both the visibility and the text of failed_message against a string resource. Other failure waits can say which message they expect in the same way. I keep the existing assertEquals on no_internet_text, so no check is dropped, and the wait now guarantees it is read after the retry has answered. I do not change open(), because its wait starts from a fresh activity where failed() is a sound end condition.

The last retry, with the network and base URL restored, is judged only by down.channel becoming non-null. A screen that sets its channel but leaves lyt_failed_home visible, or never fills the views, would still pass. I add a wait until failed(down) is false, since the channel field may be set before the views update. I also add a check that channel_name reads "Sports One HD". That is the same value the first open("1", null) in this test shows, and both loads come from the default base URL.

Here is an example. Before the change, after online(false) and the retry click, failed(down) is true on the first poll, because the layout from the refused connection is still up. The wait returns true, and the message may still be failed_text when it is compared. After the change, the wait polls until failed_message equals app.getString(R.string.no_internet_text) with the layout visible, or fails after 10000 ms. After the final retry, the test now also needs lyt_failed_home to leave VISIBLE and the name "Sports One HD" to be on screen, instead of stopping at a non-null channel.

The helper reads the string through the activity's getString, which resolves the same resources as app.getString. It relies only on text() and failed(), both already in the test.

@@ -100,6 +100,15 @@
         return activity.findViewById(R.id.lyt_failed_home).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True once lyt_failed_home is shown with the given message. A retry on a screen that has
+     * already failed may still show the failed layout of the earlier attempt when a wait starts,
+     * so waiting on the message waits for the retry's own answer rather than the old one.
+     */
+    static boolean failedWith(ActivityFCMDetail activity, int message) {
+        return failed(activity) && text(activity, R.id.failed_message).equals(activity.getString(message));
+    }
+
     static String text(ActivityFCMDetail activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -146,7 +155,10 @@
         assertEquals(app.getString(R.string.failed_text), text(down, R.id.failed_message));
         online(false);
         down.findViewById(R.id.failed_retry).performClick();
-        assertTrue(TestSupport.waitFor(() -> failed(down), 10000));
+        // The failed layout is already shown from the refused connection, so the wait is on the
+        // no-connection message itself; waiting on the layout alone could end before the retry
+        // has answered.
+        assertTrue(TestSupport.waitFor(() -> failedWith(down, R.string.no_internet_text), 10000));
         // Offline, the retry replaces failed_text with the no-connection message.
         assertEquals(app.getString(R.string.no_internet_text), text(down, R.id.failed_message));
         online(true);
@@ -155,6 +167,10 @@
         // With the network and base URL restored, the same activity's retry fills its channel,
         // without a new screen being started.
         assertTrue(TestSupport.waitFor(() -> down.channel != null, 10000));
+        // The loaded channel also takes the failed layout away and fills the name, as on the
+        // first open of channel 1.
+        assertTrue(TestSupport.waitFor(() -> !failed(down), 10000));
+        assertEquals("Sports One HD", text(down, R.id.channel_name));
     }
 
     @Test
